The identity type converter only half-understands maps shaped like the DTO itself. The parent id is read from the key parentIdentityTypeId, but the parent code and name are read only from the short keys parentCode and parentName. A map that carries parentIdentityTypeCode and parentIdentityTypeName (the DTO's own field names) converts with the parent id filled and the parent code and name silently left null. The converter should also accept the field-name keys for those two values as a fallback. Maps that use the short keys must keep converting exactly as they do now.

Today convertFromMap fills each field with the same pattern. If the map contains the key and the value under it is not null, it stores String.valueOf of that value, or a parsed form of it for enable and sort. For the parent fields it uses three keys: parentIdentityTypeId for the id, and parentCode and parentName for the code and name. The comment above the parent id block admits the mismatch. A map that uses the field names for code and name leaves them null.

That comment describes a real gap, not a design choice anyone depends on. The DTO's own field is named parentIdentityTypeCode, and the id key already follows the field name. So any producer that builds its row map from the DTO's naming, or from a query that aliases columns after the fields, gets two of the three parent values back as null. Nothing signals this. The DTO still comes back and the two fields are simply empty. The controller maps each item through convertFromMap one by one, so a whole list response can come back with every parent code and name missing.

The fix I want is to let each of those two fields come from an ordered list of keys. For the parent code the order is parentCode, then parentIdentityTypeCode. For the parent name it is parentName, then parentIdentityTypeName. The short key stays first on purpose. Every map that works today keeps producing exactly the same DTO, and the field name is consulted only when the short key is absent or mapped to null.

I considered simply adding two more if blocks for the long keys after the existing ones. That would make the long key win whenever both are present, which changes results for maps that carry both. It would also pile a second copy of the containsKey-and-get pattern on top of an already repetitive method. Putting the long-key block before the short one would fix the precedence. It would still leave the fallback rule spread across separate blocks, where the next reader has to work out the order from the block order. A small private static helper, readValue(map, keys...), states the rule once. It returns the value of the first key that is present with a non-null value, or null when none is. The null-and-presence check inside it is the same test the method already applies, so the semantics of "present" do not drift.

Once the helper exists, I want every field in convertFromMap to go through it, not only the two parent fields. Otherwise the method mixes two idioms for the same check, and the next person adding an alias to another field would have to choose between them. Each block becomes: read the value into a local, and if it is not null, convert and set it. For single-key fields like id, code, name, enable, sort and the parent id, readValue with one key behaves exactly like the current condition. It returns map.get(key) when containsKey is true and the value is non-null, and null otherwise. The conversions downstream are unchanged. String.valueOf for the text fields, the "1"/"0" text match for enable, and Long.valueOf(String.valueOf(...)) for sort all receive the same object they receive today.

This has consequences for the enable and sort behaviour documented in the comments. Enable still matches the text of the value, so 1 or "1" gives true, 0 or "0" gives false, and anything else leaves it null. Sort still throws NumberFormatException for a value like 4.5, and then no DTO is returned. Those comments stay accurate because the value handed to the conversion is the same object. I keep them in place next to their blocks.

For a concrete case, take a map with parentIdentityTypeId "7", parentIdentityTypeCode "P1" and parentIdentityTypeName "Parent". Under the present lines the DTO gets parentIdentityTypeId "7" and null for both the parent code and the parent name. Under the new lines it gets "7", "P1" and "Parent".

A second case checks precedence. The map holds parentCode "A", parentIdentityTypeCode "B", parentName "N1" and parentIdentityTypeName "N2". Today the result is code "A" and name "N1", and after the change it is still "A" and "N1", because the short key is found first. A third case is parentCode mapped to null with parentIdentityTypeCode "B". Today that gives a null code. After the change it gives "B", since a null value counts as absent in readValue just as it does in the existing checks.

Some edge cases fall out of the helper's definition. If none of the listed keys is present, readValue returns null and the field stays null, exactly as now. If a key is present with a non-null value of any type, it is taken as is. A numeric parent code of 12 becomes "12" through String.valueOf, matching how the short key is treated today. I keep the raw Map parameter type so callers that pass untyped maps still compile unchanged. Inside the helper I use map.containsKey and map.get just as the method does now, so no new library calls or imports are needed. The varargs signature means one-key calls read naturally.

The null-map guard at the top stays first, so readValue is never called with a null map and needs no guard of its own. The method still returns a fresh DTO with only the fields it found. It still throws only where it threw before, from Long.valueOf for a sort value that is not a whole number in long range.

A few comments have to follow the new behaviour. The long comment in the parent id block says a map using the field names leaves code and name null. That becomes false, so I replace it with a comment on the parent code and name lookups that states the order: short key first, field name when the short key is absent or null. The class header says a field is set only when its key is present with a non-null value. With two possible keys for two fields, I reword it to say "one of its accepted keys". The constructor comment, which says the converter fills only what the map provides, remains true and stays.

Nothing else in the file needs to change. The getters and setters, the field names and serialVersionUID are untouched, so the serialized form and every caller keep working. The controller's use of convertFromMap inside its stream and the response type that holds a list of these DTOs see the same signature and the same return type.

A test should pin down several things. A map using only the short keys converts to the same values as before. A map using only the field-name keys now fills the parent code and name. When both keys are present, the short key wins. A short key mapped to null falls through to the field-name key. The existing enable and sort behaviour should be covered too. Enable "1" or 1 gives true, "0" gives false and "yes" gives null. Sort "3" gives 3L, while sort 4.5 still throws NumberFormatException. That confirms the refactor through readValue did not disturb them. Finally, a null map should still return null.

@@ -1,6 +1,6 @@
 /*
  * Holds one identity type and its parent in serializable form, filled from a row map by the static
- * converter. A field is set only when its key is present with a non-null value.
+ * converter. A field is set only when one of its accepted keys is present with a non-null value.
  */
 package com.mirario.goa.thirdparty.poa.transout.dto;
 
@@ -36,19 +36,23 @@
 		}
 		
 		IdentityTypeDTO identityTypeDTO = new IdentityTypeDTO();
-		if (map.containsKey("id") && map.get("id") != null) {
-			identityTypeDTO.setId(String.valueOf(map.get("id")));
+		Object id = readValue(map, "id");
+		if (id != null) {
+			identityTypeDTO.setId(String.valueOf(id));
 		}
-		if (map.containsKey("code") && map.get("code") != null) {
-			identityTypeDTO.setCode(String.valueOf(map.get("code")));
+		Object code = readValue(map, "code");
+		if (code != null) {
+			identityTypeDTO.setCode(String.valueOf(code));
 		}
-		if (map.containsKey("name") && map.get("name") != null) {
-			identityTypeDTO.setName(String.valueOf(map.get("name")));
+		Object name = readValue(map, "name");
+		if (name != null) {
+			identityTypeDTO.setName(String.valueOf(name));
 		}
-		if (map.containsKey("enable") && map.get("enable") != null) {
+		Object enable = readValue(map, "enable");
+		if (enable != null) {
 			// The value is matched as text: 1 or "1" gives true, 0 or "0" gives false, and any
 			// other value leaves enable null.
-			String enabledStr = String.valueOf(map.get("enable"));
+			String enabledStr = String.valueOf(enable);
 			if ("1".equals(enabledStr)) {
 				identityTypeDTO.setEnable(true);
 			}
@@ -56,24 +60,41 @@
 				identityTypeDTO.setEnable(false);
 			}
 		}
-		if (map.containsKey("sort") && map.get("sort") != null) {
+		Object sort = readValue(map, "sort");
+		if (sort != null) {
 			// sort must read as a whole number in long range; e.g. 4.5 makes Long.valueOf throw
 			// NumberFormatException, and no DTO is returned.
-			identityTypeDTO.setSort(Long.valueOf(String.valueOf(map.get("sort"))));
+			identityTypeDTO.setSort(Long.valueOf(String.valueOf(sort)));
 		}
-		if (map.containsKey("parentIdentityTypeId") && map.get("parentIdentityTypeId") != null) {
-			// The parent id comes from the key parentIdentityTypeId, while the parent code and
-			// name below come from the shorter keys parentCode and parentName. A map that uses the
-			// field names for those two leaves them null.
-			identityTypeDTO.setParentIdentityTypeId(String.valueOf(map.get("parentIdentityTypeId")));
+		Object parentId = readValue(map, "parentIdentityTypeId");
+		if (parentId != null) {
+			identityTypeDTO.setParentIdentityTypeId(String.valueOf(parentId));
 		}
-		if (map.containsKey("parentCode") && map.get("parentCode") != null) {
-			identityTypeDTO.setParentIdentityTypeCode(String.valueOf(map.get("parentCode")));
+		// The parent code and name are read from the short keys parentCode and parentName first.
+		// When a short key is absent or null, the field name (parentIdentityTypeCode or
+		// parentIdentityTypeName) is used instead, so a map keyed like the DTO converts fully.
+		Object parentCode = readValue(map, "parentCode", "parentIdentityTypeCode");
+		if (parentCode != null) {
+			identityTypeDTO.setParentIdentityTypeCode(String.valueOf(parentCode));
 		}
-		if (map.containsKey("parentName") && map.get("parentName") != null) {
-			identityTypeDTO.setParentIdentityTypeName(String.valueOf(map.get("parentName")));
+		Object parentName = readValue(map, "parentName", "parentIdentityTypeName");
+		if (parentName != null) {
+			identityTypeDTO.setParentIdentityTypeName(String.valueOf(parentName));
 		}
 		return identityTypeDTO;
+	}
+	
+	/**
+	 * Returns the value of the first of the given keys that is present in the map with a
+	 * non-null value, or null when none of them is.
+	 */
+	private static Object readValue(Map map, String... keys) {
+		for (String key : keys) {
+			if (map.containsKey(key) && map.get(key) != null) {
+				return map.get(key);
+			}
+		}
+		return null;
 	}
 
 	public String getId() {
